Every test sends the same fixed push, so a service that ignored the message and always saved 35.1/-97.4 with "Tornado warning" and "Head east now" would still pass. The tests should show that the saved safe location and the notification text come from the message that was received.

Today the `push` helper builds one fixed Intent. The points extra is always `[{"lat":35.1,"lng":-97.4}]`, the title is always "Tornado warning" and the body is always "Head east now". The assertions in `pushSavesTheAlertAndShowsAnOngoingNotification` check exactly those literals. That shows the service stores and displays something equal to them. It does not show that the values are read from the extras rather than fixed somewhere in the service. Nothing else in the suite ever sends a different payload, so that gap stays open.

The smallest change that closes it is to give the helper parameters for the parts that vary: the points JSON, the title and the body. A no-argument `push()` stays and delegates with the current values, so both existing tests keep their exact behaviour and checks. I could copy the whole Intent-building block into a new test instead. That would duplicate the start-command call and the single-notification assertion, which the helper exists to keep in one place. The sent_at and reaching_user_at strings already get checked against the stored values, so I leave them fixed rather than widen the signature further.

The new test pushes `[{"lat":36.25,"lng":-95.9}]` with the title "Tornado watch" and the body "Shelter in place". It expects `getSafeLat()` to be "36.25", `getSafeLong()` to be "-95.9", and the notification title and text to match the new strings. Both coordinates print the same whether the service keeps the raw JSON value or a double's string form, so the test does not depend on which one it does. The helper still asserts exactly one notification. Robolectric starts each test with fresh notification state, so a single push in the new test is safe.

For example, under the present code a service that hardcoded "35.1" would satisfy every assertion. With the new case, the same service returns "35.1" where "36.25" is expected and fails. A service that genuinely reads the extras passes both the old payload and the new one.

@@ -46,15 +46,19 @@
     }
 
     private Notification push() {
+        return push("[{\"lat\":35.1,\"lng\":-97.4}]", "Tornado warning", "Head east now");
+    }
+
+    private Notification push(String points, String title, String body) {
         // Extras mirror a data message: points is a JSON array whose one point's lat and lng
         // become the saved safe location, the two times are ISO strings, and the gcm.notification
         // keys carry the title and body.
         Intent intent = new Intent(app, FCMService.class)
-                .putExtra("points", "[{\"lat\":35.1,\"lng\":-97.4}]")
+                .putExtra("points", points)
                 .putExtra("sent_at", "2026-05-01T20:00:00Z")
                 .putExtra("reaching_user_at", "2026-05-01T20:10:00Z")
-                .putExtra("gcm.notification.title", "Tornado warning")
-                .putExtra("gcm.notification.body", "Head east now");
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
         Robolectric.buildService(FCMService.class, intent).create().startCommand(0, 1);
         // The second test relies on the count falling back to zero before each new push.
         assertEquals(1, notifications.size());
@@ -83,6 +87,17 @@
     }
 
     @Test
+    public void pushSavesTheValuesCarriedByEachMessage() {
+        // A payload different from the default shows the values come from the message itself.
+        Notification notification = push("[{\"lat\":36.25,\"lng\":-95.9}]", "Tornado watch", "Shelter in place");
+
+        assertEquals("36.25", prefs.getSafeLat());
+        assertEquals("-95.9", prefs.getSafeLong());
+        assertEquals("Tornado watch", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Shelter in place", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void notificationActionsCancelAllAndMapOpensHome() throws Exception {
         push().actions[0].actionIntent.send();
         // Idling the main looper lets the work sent through the PendingIntent run before the
